The grid walker always moves one whole unit at a time along y and z. Any caller that needs a finer or coarser sampling of the same sheared box, such as half-unit points, has to build its own loop or scale its coordinates by hand. The half-unit cut below each end coordinate is also tied to that fixed unit. We want the y/z spacing to be choosable when the walker is created. The end coordinate must remain excluded for any spacing. Existing callers must keep exactly today's sequence of points, and bad spacings should be refused up front instead of hanging a loop.

Today the iterator counts x in whole integer columns from startX up to endX - 1. Inside each column, z runs fastest and then y. In advance, z grows by 1.0D until it reaches limitZ, then rolls back to baseZ and y grows by 1.0D. When y reaches limitY, both windows slide by yDelta and zDelta and x moves on. The limits are set in the constructor as posEnd.getY() - 0.5D and posEnd.getZ() - 0.5D. That puts the cut half a unit below the end, so end-exclusive ranges come out right even if floating values drift a little.

The gap is that the step of one unit appears twice as a literal in advance. The half-unit margin in the constructor depends on it without saying so. A caller who wants points every 0.5 along y and z cannot ask for that. Scaling the inputs does not help either. x is taken with getBlockX and always steps by whole columns, so only y and z could be scaled, and the deltas and the limit margin would then need rescaling too. The sheared-box walk is this class's whole job, and the spacing is its one hard-coded parameter. That makes a spacing option the natural next step.

I add one field, step, which replaces both 1.0D increments in advance. The margin becomes step * 0.5D in both limits. That keeps the rule that the end is excluded with half a step of slack, and for step 1.0 it gives exactly the old 0.5D. The x axis keeps its integer columns. It is read through getBlockX and stored as an int, and the deltas are already defined per x column, so giving x a fractional step would change what yDelta and zDelta mean.

For the API, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with a step of 1.0D. Every current caller therefore sees the same bounds, the same increments and the same order of points. I considered separate y and z steps, but the class already treats y and z alike in advance and in the limit calculation. One shared step keeps the option small. I also add a getStep accessor so code holding an iterator can report the spacing it walks.

Validation matters here because a bad step turns into an endless loop, not an error. With a step of zero, z never reaches limitZ, so hasNext stays true forever on the same point. A negative step moves z further away from its limit with the same result. NaN fails every comparison and makes both limits NaN too, so more is false from the start and the walk silently yields nothing. The new constructor therefore rejects the step with an IllegalArgumentException unless step > 0.0D holds and it is not infinite. Writing the test as !(step > 0.0D) also catches NaN. An infinite step would not hang, because the limit becomes negative infinity and more is false from the start. It is still never meaningful, so I reject it as well rather than silently yield nothing.

Here is an example with the new option. Take start (0, 10, 20), end (1, 11, 21), zero deltas and step 0.5. limitY is 11 - 0.25 = 10.75 and limitZ is 21 - 0.25 = 20.75. In column 0, z takes 20 and then 20.5, and 21 is not below 20.75. y takes 10 and 10.5. That gives four points: (0, 10, 20), (0, 10, 20.5), (0, 10.5, 20), (0, 10.5, 20.5). Then x becomes 1, which equals endX, and the walk ends. With the same bounds and today's lines, limitY is 10.5 and limitZ is 20.5, so only (0, 10, 20) comes out. That is also what the new code gives for step 1.0.

The existing sample in main stays unchanged and still shows the sixteen-point walk. Its numbers follow from step 1.0. For x -2, limitY is 11.5 and limitZ is 21.5, so y covers 10 and 11 and z covers 20 and 21. The windows then slide by -0.5 and +0.5, giving y 9.5 to 10.5 and z 20.5 to 21.5 for x -1, and so on up to x 1. I add a second, smaller walk to main with the 0.5 step from the example above, and extend the main comment to name its four points.

Floating error is the main edge case with fractional steps. With a step like 0.1, repeated addition does not land exactly on 10.1, 10.2 and so on. A limit placed exactly at the end value could then let an extra point in. The half-step margin protects against that. The accumulated error would have to reach half a step before it changed the count, which is why the margin has to scale with the step and not stay at a fixed 0.5. The values themselves can still show the usual binary rounding. I accept that, as the x-column shifts by fractional deltas already do today.

The comment in next says that only x can fail the test after advance, because y and z reset to bases that stay below their limits, which shift by the same amount. That still holds. After validation base < limit, since the constructor's test established it and both move by the same delta, and the step does not enter that argument. So the comment stays. If the initial y or z range is empty, more is false at construction as before, and the first next throws NoSuchElementException as it does now.

The comments need changes where they become false. The file header and the class Javadoc talk about stepping without naming a size. I state that y and z move by a fixed step that defaults to one unit. The field comment says the limits sit half a unit below the end. It now says half a step, and the existing 10-to-12 example is kept, qualified as the one-unit case. The odometer comment on advance gains a note that z and y move by the step.

The empty if (this.x >= this.endX) block and the duplicated y reset in advance are odd. They are harmless, though, and unrelated to spacing, so I leave them alone. The same goes for remove, which still throws RuntimeException.

A test should pin down several things. The four-argument constructor must yield exactly the sixteen-point sequence of the sample. The 0.5-step case above must give exactly four points in z-fastest order. A step of 0.1 over a range of one unit must give ten values per axis and not eleven, which checks the margin. Zero, negative, NaN and infinite steps must each throw IllegalArgumentException from the constructor, not loop. getStep must report 1.0 for the old constructor and the given value for the new one.

Nothing else in the class or its callers needs to change. The returned vector is still the shared MutableVec3 set by next, the x bounds are still read through getBlockX, and the order of points is still z, then y, then x.

@@ -1,6 +1,7 @@
 /*
  * Produces a sequence of grid points, one integer x column at a time, with z stepping fastest,
- * then y, then x. After each x column the y and z windows slide by their deltas, so the walk
+ * then y, then x. Within a column y and z move by a fixed step, one unit unless another step is
+ * given. After each x column the y and z windows slide by their deltas, so the walk
  * traces a sheared box. The constructor fixes the bounds, and next records the current point,
  * advances the counters and then recomputes whether another point exists.
  */
@@ -14,20 +15,26 @@
 
 /**
  * Walks whole steps along x; for every x step the y and z windows are shifted
- * by yDelta and zDelta. The returned vector is reused between calls.
+ * by yDelta and zDelta. Inside a column y and z advance by step, which defaults to one unit.
+ * The returned vector is reused between calls.
  */
 public class GridIterator implements Iterator<Vec3>
 {
     private double yDelta;
     private double zDelta;
     /**
+     * Distance between neighbouring y and z values inside one x column; always positive and finite.
+     */
+    private double step;
+    /**
      * The x range is end-exclusive: columns startX through endX - 1 are visited.
      */
     private int startX;
     private int endX;
     /**
-     * Limits sit half a unit below the end coordinate, so with baseY 10 and end 12 the values 10
-     * and 11 are visited.
+     * Limits sit half a step below the end coordinate, so with a step of one unit, baseY 10 and
+     * end 12 the values 10 and 11 are visited. Scaling the margin with the step keeps the end
+     * excluded even when repeated fractional additions drift slightly.
      */
     private double baseY;
     private double limitY;
@@ -42,15 +49,30 @@
 
     public GridIterator(Vec3 posStart, Vec3 posEnd, double yDelta, double zDelta)
     {
+        this(posStart, posEnd, yDelta, zDelta, 1.0D);
+    }
+
+    /**
+     * Like the four-argument constructor, but y and z advance by step instead of by one unit.
+     * The step must be positive and finite, otherwise the walk could never finish.
+     */
+    public GridIterator(Vec3 posStart, Vec3 posEnd, double yDelta, double zDelta, double step)
+    {
+        if (!(step > 0.0D) || Double.isInfinite(step))
+        {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+
         this.yDelta = yDelta;
         this.zDelta = zDelta;
+        this.step = step;
 
         this.startX = posStart.getBlockX();
         this.endX = posEnd.getBlockX();
         this.baseY = posStart.getY();
-        this.limitY = posEnd.getY() - 0.5D;
+        this.limitY = posEnd.getY() - this.step * 0.5D;
         this.baseZ = posStart.getZ();
-        this.limitZ = posEnd.getZ() - 0.5D;
+        this.limitZ = posEnd.getZ() - this.step * 0.5D;
         this.x = this.startX;
         this.y = this.baseY;
         this.z = this.baseZ;
@@ -81,16 +103,16 @@
 
     /**
      * Works like an odometer: z rolls over into y, y rolls over into x, and each x rollover moves
-     * both windows.
+     * both windows. z and y move by step; x always moves by one whole column.
      */
     private void advance()
     {
-        this.z += 1.0D;
+        this.z += this.step;
 
         if (this.z >= this.limitZ)
         {
             this.z = this.baseZ;
-            this.y += 1.0D;
+            this.y += this.step;
 
             if (this.y >= this.limitY)
             {
@@ -111,6 +133,14 @@
         }
     }
 
+    /**
+     * Returns the distance between neighbouring y and z values inside one x column.
+     */
+    public double getStep()
+    {
+        return this.step;
+    }
+
     public void remove()
     {
         throw new RuntimeException("Not implemented");
@@ -119,6 +149,8 @@
     /**
      * With the sample bounds each column yields four points: x -2 covers y 10-11 and z 20-21, x -1
      * covers y 9.5-10.5 and z 20.5-21.5, and the walk stops after x 1, giving sixteen points.
+     * The second walk uses a step of 0.5 on the single column x 0, visiting y 10 and 10.5 with
+     * z 20 and 20.5, giving four points.
      */
     public static void main(String[] args) throws Exception {
         Vec3 start = new Vec3(-2, 10, 20);
@@ -132,5 +164,16 @@
             Vec3 pos = it.next();
             System.out.println(pos + "");
         }
+
+        Vec3 fineStart = new Vec3(0, 10, 20);
+        Vec3 fineEnd = new Vec3(1, 11, 21);
+        double step = 0.5D;
+        GridIterator fine = new GridIterator(fineStart, fineEnd, 0.0D, 0.0D, step);
+        System.out.println("Start: " + fineStart + ", end: " + fineEnd + ", step: " + step);
+
+        while (fine.hasNext()) {
+            Vec3 pos = fine.next();
+            System.out.println(pos + "");
+        }
     }
 }
